The backend address can only come from api.base.url in melsario.properties on the class path. To run the app or a test against another server, such as a local or staging backend or a mock server, someone has to change or swap that file. I want two easier ways to choose the address. Code that builds the module should be able to pass a URL directly. A JVM system property with the same key name should also work. The properties file stays the default. Nothing should change for code that builds the module as it does today and sets no property.

Today createRetrofitService passes readBaseUrl() straight to Retrofit.Builder.baseUrl. readBaseUrl loads /melsario.properties through the class's own resource lookup and returns whatever api.base.url holds. The URL therefore comes from one fixed resource. The resource name is a constant, and the class offers no other input. The module has only the implicit no-argument constructor, and the component and the application both build it with new APIAdapter(). No code path can supply a different address. Pointing the client elsewhere means changing what sits on the class path.

I want two overrides with a clear order. An explicit URL given when the module is constructed wins, because that is the most deliberate choice and the natural one for tests. A system property comes next. It reuses the key api.base.url, so people only have to learn one name. The properties file comes last, unchanged. Reusing the key does not touch the file format or any stored setting. A value in the file means exactly what it meant before.

The code already suggests another approach: make SETTINGS configurable so a different properties file can be loaded. I don't want that. It still forces someone to write a file just to change one URL, and it moves the problem without removing it. A constructor argument also fits the Dagger idiom for configurable modules. Generated code keeps calling new APIAdapter(), so I keep an explicit no-argument constructor that delegates with null. The existing construction in the component and in UAMPApplication then compiles and behaves as before. The new constructor stores the value in a final field, baseUrlOverride.

The selection logic goes into a new instance method, resolveBaseUrl, that createRetrofitService calls in place of readBaseUrl. It must be an instance method because it reads the field. readBaseUrl stays static and untouched, including its IllegalStateException wrapping of read failures. Its comment about reading the settings anew on every call stays true.

One behavioural consequence needs thought. When an override is set, the file is never read, so a missing or unreadable settings file no longer stops the build in that case. That is what I want: a test that supplies its own URL should not depend on a resource it ignores. When no override is set, the path is exactly today's, failure included.

Blank values are an edge case. A launch script might pass -Dapi.base.url= with nothing after it, or a caller might pass an empty or whitespace-only string. Handing that to Retrofit would throw from baseUrl, even though the caller almost certainly meant "no override". A small isSet helper therefore treats null and blank strings as absent and falls through to the next source. Non-blank values are returned exactly as given. Validating the URL shape is still left to Retrofit, as it is today for the file value.

Some examples. Suppose the file says http://api.example/ and no property is set. new APIAdapter() yields a Retrofit whose base URL is http://api.example/, both today and afterwards. Now start the JVM with -Dapi.base.url=http://localhost:8080/. Today the client still targets http://api.example/. Afterwards it targets http://localhost:8080/. With new APIAdapter("http://10.0.2.2:3000/") the client targets that address regardless of the property. new APIAdapter("   ") falls back to the property or the file. The class Javadoc currently says the URL is the file setting, which stops being the whole truth, so I rewrite it to list the three sources in order.

Tests should pin the order. A constructor URL beats a set system property. A set property beats the file. With neither set, the file value is used. A blank constructor argument or a blank property falls through. An override still works when the settings resource is absent. Each check can read retrofit.baseUrl() from createRetrofitService() and must clear the system property afterwards so the tests stay independent. The application builds its own Retrofit from its own APIAdapter() outside the component. It picks up the system property the same way, so both instances stay in agreement.

@@ -39,7 +39,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Provides the one Retrofit instance and the gateways made from it. The service's base URL is the
+ * Provides the one Retrofit instance and the gateways made from it. The service's base URL is, in
+ * order of precedence, the URL given to the constructor, the system property api.base.url, or the
  * setting api.base.url of melsario.properties on the class path.
  */
 @Module
@@ -52,13 +53,33 @@
     private static final String SETTINGS = "/melsario.properties";
     private static final String KEY_BASE_URL = "api.base.url";
 
+    /** Base URL that takes precedence over every other source; null when none was given. */
+    private final String baseUrlOverride;
+
+    /**
+     * Takes the base URL from the system property api.base.url when it is set, otherwise from the
+     * settings file.
+     */
+    public APIAdapter() {
+        this(null);
+    }
+
+    /**
+     * Uses baseUrl for the Retrofit instance, so the module can point at another server without
+     * touching the settings file. A null or blank baseUrl falls back as the no-argument constructor
+     * does.
+     */
+    public APIAdapter(String baseUrl) {
+        this.baseUrlOverride = baseUrl;
+    }
+
     @Provides
     @Singleton
     public Retrofit createRetrofitService() {
         // Gson converts request and response bodies, and the RxJava adapter lets gateway methods
         // return observables as well as Calls.
         return new Retrofit.Builder()
-                .baseUrl(readBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -80,6 +101,25 @@
         return settings.getProperty(KEY_BASE_URL);
     }
 
+    /**
+     * Picks the base URL: the constructor argument first, then the system property, and the
+     * settings file only when neither is set, so the file is not read when an override exists.
+     */
+    private String resolveBaseUrl() {
+        if (isSet(baseUrlOverride)) {
+            return baseUrlOverride;
+        }
+        String fromSystem = System.getProperty(KEY_BASE_URL);
+        if (isSet(fromSystem)) {
+            return fromSystem;
+        }
+        return readBaseUrl();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Provides
     @Singleton
     public Bus getBus() {
